Nothing outside AuthUser can find out when the signed-in state changes. Screens that hide features from anonymous users, or that show profile data, read `isAnonymous`, `getSession()` or `getProfile()` once and then go stale after a login, a logout, an added or removed identity, or a profile update. They would have to poll. Callers need a way to register for these changes and learn which part changed: identities, session or profile. The registration must survive the current user being replaced, because login and logout swap the instance that `current()` returns.

AuthUser holds three pieces of state: the list of identities, the session and the associated person. Several paths change them. `addIdentity`, `activateIdentity`, `updateIdentity`, `verifyIdentity` and `changeChallengeForIdentity` call `saveIdentities()` in their success callbacks, and `removeIdentity` and `setIdentities` call it directly. `loginWithIdentity` replaces `mSession` and reloads identities. `logout` clears all three. `associateWith` replaces `mPerson`. `setCurrent` swaps in a whole new instance. None of these paths tells anyone outside. The only way a caller learns of a change is through the per-call completion listener, and that goes to whoever started the operation, not to the screen that shows the result.

In the app, a game screen reads `currentUser.isAnonymous` once to decide whether the chat icon is visible. It also keeps `AuthUser.current()` in a local, which becomes stale as soon as `setCurrent` runs. A repository pushes profiles in through `associateWith`. A screen that stays open while another part of the app logs in or adds an identity has nothing to react to. So I want an observer mechanism that belongs to this class's job: report changes to identities, session and profile.

The listeners have to be static. The instance is not stable: `becomeUser` and `setCurrent` create a fresh AuthUser, and `AuthFramework.clearSession` probably does the same during logout. Listeners stored on an instance would vanish at exactly the moments callers care about most. I keep them in a static `CopyOnWriteArrayList` declared before `sCurrent`. That way it is already initialised when the static initialiser builds the first instance, although the constructor does not notify anyway. Copy-on-write lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. Its `addIfAbsent` also makes a second registration of the same listener a no-op, which I want so a screen that registers on every resume does not get duplicate calls.

The callback reports which aspects changed, using a small public enum with IDENTITIES, SESSION and PROFILE and a set of those values. I considered one method per aspect on the listener interface. That would force every Kotlin implementer to write three bodies, and I cannot rely on Java 8 default methods for an Android library. It would also split a logout into three calls where one is the truth. A single method with a set keeps the interface SAM-shaped, so Kotlin callers can pass a lambda. I hand out an unmodifiable copy of the set so one listener cannot change what the next one sees.

Every identity mutation already funnels through `saveIdentities()`, so that is the natural hook. I split it in two. `persistIdentities()` does what `saveIdentities()` does today, calling the delegate's `saveIdentities` with `mIdentities`. `saveIdentities()` then becomes persist followed by a notification of IDENTITIES. All the existing call sites in add, activate, update, verify, change-challenge, remove and set pick up the notification without being touched. `changeChallengeForIdentity` also reports IDENTITIES. It saves because the stored identity state may have changed, so reporting that is consistent with the enum's wording.

`logout` is the one place that must not go through the notifying `saveIdentities()`. It clears the session, the person and the identities, and reporting IDENTITIES alone would be incomplete. Reporting it and then the rest separately would split one event into two. There I call `persistIdentities()` and then notify all three aspects in one call. `setCurrent` also notifies all three: the new instance has a new session, identities reloaded from storage, and no person. `loginWithIdentity` notifies SESSION and IDENTITIES inside its existing `session != null` branch, so a failed login without a session stays silent, as it changes nothing. `associateWith` notifies PROFILE after the profile provider has been updated, for both a person and null.

Stale instances need care. A `loginWithIdentity` or `logout` callback can arrive on an AuthUser that is no longer `sCurrent`, for example if `clearSession` replaces the current user before invoking its completion listener, which it probably does. If that old instance notified, listeners would be told about a user that `current()` no longer returns. So the notifier returns early when `this != sCurrent`. In `setCurrent` the assignment comes before the notification, so the new instance passes that check. A logout that ends on a stale instance still reports through the `setCurrent` that replaced it, if that is what the framework does. The notifier also returns early for an empty set, which keeps `EnumSet.copyOf` away from an empty collection. Every call site passes a non-empty EnumSet anyway.

I deliberately do not notify from `getExistingIdentities` or `isAnonymous`. Both reload `mIdentities` lazily from storage when the list is empty. Firing callbacks from a getter would make reads have side effects, and a listener that calls `isAnonymous` could then re-enter itself. That reload restores what is already persisted rather than changing it, so leaving it silent is correct. `verifyIdentity` sets `verified` to true before the delegate answers and reverts it on error. Only the success path reaches `saveIdentities()`, so listeners never see the optimistic flag as a committed change. `removeIdentity` notifies even when the identity was not in the list. It already saves unconditionally, and I keep that behaviour rather than quietly changing what it persists.

Listeners run on whichever thread makes the change, which for delegate callbacks is whatever thread the delegate completes on. I state that in the interface's javadoc rather than posting to the main thread. This class does not use Android's main looper anywhere, and a hidden hop would reorder notifications relative to the completion listeners callers already get. An exception thrown by a listener propagates. In `addIdentity` that would keep the caller's completion listener from running, because the notification sits inside `saveIdentities()` before it. I accept that rather than swallowing errors silently, and I keep notification before the per-call listener so the observed state is published by the time the initiator hears back.

Compatibility holds. All existing public methods keep their signatures and results. The Kotlin callers that use `becomeUser`, `setIdentities`, `associateWith`, `changeChallengeForIdentity`, `getExistingIdentities` and `isAnonymous` compile unchanged and get the same values. The only observable difference is that registered listeners now receive calls. With none registered, the extra work is building and copying a small set, one identity comparison, an emptiness check and an iteration over an empty list. What the delegate persists is unchanged, because `persistIdentities()` passes the same `mIdentities` to the same delegate method.

Two examples with a listener registered. `AuthUser.current().setIdentities(identities)` with a one-element list today persists the list and nothing else. After the change it persists the same list and then calls the listener once with the current user and a set holding only IDENTITIES. `AuthUser.becomeUser(AuthSession("user-1", "token-1"))` today replaces `sCurrent` and updates the framework session. After the change the listener is called once, between those two steps, with the new instance and the set {IDENTITIES, SESSION, PROFILE}, and `user.getSession()` inside the callback already returns the new session.

`associateWith(null)` today clears the profile provider and leaves `getProfile()` null. Now it does the same and then reports {PROFILE}. A `loginWithIdentity` whose delegate completes with a null session and an error still only forwards to the caller's listener, and registered listeners hear nothing.

Tests should cover these cases. First, registration survives `setCurrent(null)`, and the listener receives all three aspects. Second, adding the same listener twice yields one call per change. Third, removing a listener from inside its own callback stops further calls without an exception. Fourth, a listener-visible set cannot be modified. Fifth, work finishing on an instance that is no longer current produces no callback. Sixth, `logout` produces exactly one callback rather than an IDENTITIES call followed by another. The existing session-store tests that call `becomeUser` and `setCurrent(null)` should keep passing unchanged, since they register no listeners.

@@ -8,21 +8,60 @@
 import com.melvonix.android.framework.authenticate.identity.IdentityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 /**
  * Manages user identities, the current session
  * and the basic user profile.
+ * Registered change listeners are told whenever the identities,
+ * the session or the profile of the current user change.
  */
 public final class AuthUser<T extends Identity> {
 
+    private static final CopyOnWriteArrayList<ChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<>();
     private static AuthUser sCurrent = new AuthUser(null);
     private final List<T> mIdentities = new ArrayList<>();
     private Person mPerson;
     private AuthSession mSession;
 
+    /**
+     * Aspects of the current user that a single change can touch.
+     */
+    public enum Change {
+        /**
+         * Identities were added, removed, replaced or had their stored state updated.
+         */
+        IDENTITIES,
+        /**
+         * The session was replaced or cleared.
+         */
+        SESSION,
+        /**
+         * The associated person was replaced or cleared.
+         */
+        PROFILE
+    }
+
+    /**
+     * Receives changes to the current AuthUser.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the current user changed, on the thread that made the change.
+         *
+         * @param user    The current user after the change.
+         * @param changes The aspects that changed; never empty and not modifiable.
+         */
+        void onUserChanged(@NonNull AuthUser user, @NonNull Set<Change> changes);
+    }
+
     private AuthUser(@Nullable AuthSession session) {
         this.mSession = session;
         loadSavedIdentities();
@@ -30,6 +69,7 @@
 
     static AuthUser setCurrent(@Nullable AuthSession session) {
         sCurrent = new AuthUser(session);
+        sCurrent.notifyChanged(EnumSet.allOf(Change.class));
         return sCurrent;
     }
 
@@ -48,6 +88,28 @@
      */
     public static AuthUser current() {
         return sCurrent;
+    }
+
+    /**
+     * Register a listener for changes to the identities, session and profile
+     * of the current user. Registration outlives replacement of the current
+     * user, so a listener keeps receiving changes after login and logout.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener Listener to be notified.
+     */
+    public static void addChangeListener(@NonNull ChangeListener listener) {
+        sChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously passed to {@link #addChangeListener(ChangeListener)}.
+     * It is safe to call this from inside {@link ChangeListener#onUserChanged(AuthUser, Set)}.
+     *
+     * @param listener Listener to stop notifying.
+     */
+    public static void removeChangeListener(@NonNull ChangeListener listener) {
+        sChangeListeners.remove(listener);
     }
 
     /**
@@ -70,7 +132,29 @@
     }
 
     private void saveIdentities() {
+        persistIdentities();
+        notifyChanged(EnumSet.of(Change.IDENTITIES));
+    }
+
+    private void persistIdentities() {
         AuthFramework.shared().getIdentityDelegate().saveIdentities(mIdentities);
+    }
+
+    /**
+     * Tell registered listeners that this user changed. Changes of a user
+     * that is no longer the current one are not reported, since listeners
+     * only follow the current user.
+     *
+     * @param changes Aspects that changed.
+     */
+    private void notifyChanged(@NonNull Set<Change> changes) {
+        if (this != sCurrent || changes.isEmpty()) {
+            return;
+        }
+        Set<Change> reported = Collections.unmodifiableSet(EnumSet.copyOf(changes));
+        for (ChangeListener listener : sChangeListeners) {
+            listener.onUserChanged(this, reported);
+        }
     }
 
     /**
@@ -137,6 +221,7 @@
         } else {
             AuthFramework.shared().getProfileProvider().onUpdateProfile(person);
         }
+        notifyChanged(EnumSet.of(Change.PROFILE));
     }
 
     /**
@@ -240,10 +325,12 @@
                 .loginWithIdentity(identity, new IdentityDelegate.LoginListener() {
                     @Override
                     public void onComplete(@Nullable AuthSession session, @Nullable AuthError error) {
-                        // Replace the session and reload identities only when login returned a session.
+                        // Replace the session and reload identities only when login returned a session,
+                        // and only then tell listeners about it.
                         if (session != null) {
                             mSession = session;
                             loadSavedIdentities();
+                            notifyChanged(EnumSet.of(Change.SESSION, Change.IDENTITIES));
                         }
                         if (listener != null) {
                             listener.onComplete(session, error);
@@ -262,7 +349,9 @@
                 mSession = null;
                 mPerson = null;
                 mIdentities.clear();
-                saveIdentities();
+                // Session, profile and identities are all cleared: report them together, once.
+                persistIdentities();
+                notifyChanged(EnumSet.allOf(Change.class));
                 if (listener != null) {
                     listener.onComplete(error);
                 }
